A repeating region's width and height can be far larger than the image it repeats. For example, the background tile asks for 5000 by 5000 whatever the jpg's own size is. The spec has no way to say how many copies of the image that covers. Code that has measured the image has to divide the sizes itself, with its own rounding, and it cannot easily tell whether the region ends on a tile edge or cuts a copy short. The spec should answer both questions for a given image size, without changing how specs compare or print.

Today `RepeatingTextureRegion` holds three values: a path, a width and a height. The width and height are the size the loaded region is set to, and the class comment says plainly that they can exceed the image. The constructor comment adds that they are never compared with the image. In the program, the loader decodes the image size from the path and then pushes the spec's width and height onto the region. So the measured image size and the requested region size meet at load time, but nothing relates them. Any question about how the image tiles across the region is left to whoever holds both numbers.

The questions that come up are simple. How many columns and rows of the image does the region span? Does the region end on a whole tile, or is the last copy on each axis cut off? These depend only on the spec's width and height and on the image's size. They are about what a repeating region means, so this class is the natural owner of the answers.

I give the spec three public methods that take the measured image size as arguments. `getColumns(imageWidth)` and `getRows(imageHeight)` count the copies along one axis, rounding up so a partial copy counts. `endsOnWholeTiles(imageWidth, imageHeight)` is true only when both sizes are exact multiples of the image size. One private static helper, `tilesAlong`, does the counting, and a second one, `endsOnTileEdge`, does the edge test. Both axes therefore share the same rounding and validation.

A different design is to store the image size in the spec, so these methods could take no arguments. The class does not suit that. The spec is built before anything is loaded, and the loader is what measures the file. A stored image size would also have to join `equals`, `hashCode`, `productArity` and `productElement`, because those all walk the fields in constructor order. That would change what `toString` prints and what counts as the same spec. Passing the image size in keeps the three fields, and everything built on them, exactly as it is. The comparison, hashing and positional-access code does not change at all.

For the arithmetic, the textbook round-up `(length + imageLength - 1) / imageLength` can overflow when `length` is near `Integer.MAX_VALUE`. Nothing stops a caller from asking for a very large region, so I use `length / imageLength` and add one when `length % imageLength` is not zero. That cannot overflow for positive operands.

An image size of zero or less makes no sense and would otherwise fail with an `ArithmeticException` from division by zero, or give a nonsense count for a negative divisor. The helper throws an `IllegalArgumentException` that names the bad size, which points at the caller's mistake. The spec's own width and height are not validated in the constructor today, and I leave that alone, since callers may already build odd specs. Instead, a width or height of zero or less yields zero columns or rows, because such a region holds no copies.

The whole-tile check follows the same rules. A positive size that divides evenly ends on an edge. A non-positive size counts as ending on an edge only when it is exactly zero, since zero is an empty region. A negative size is reported as false rather than passed through `%`, where Java keeps the sign. The image sizes are validated here as well, so a bad image size fails the same way whichever method is called first.

As an example, take the background tile's spec with width and height both 5000, and a 1920 by 1080 image. Today the spec can report only 5000 and 5000. With the new methods, `getColumns(1920)` gives 5000 / 1920 = 2 with remainder 1160, so 3. `getRows(1080)` gives 5000 / 1080 = 4 with remainder 680, so 5. `endsOnWholeTiles(1920, 1080)` is false, because both axes end partway through a copy. With a 1000 by 1000 image instead, columns and rows are both 5 and `endsOnWholeTiles` is true.

Nothing existing changes for callers. `getPath`, `getWidth` and `getHeight` return the same values. The loader still sets the region's texture width and height from them, and the registry's map of background regions holds the same objects. Two specs that were equal stay equal and hash alike, and `toString` and the product methods report the same three elements.

The comments need small updates. The class comment should mention that the spec can now relate its size to a measured image, and that this takes the image size as an argument and touches none of the field-based behaviour. The constructor comment's note that width and height are not compared with the image is still true of construction. I extend it to point to the new methods as the place where that comparison now happens, on request.

A test should pin down several cases. The exact-multiple case is 5000 over 1000, giving 5 and true. The partial case is 5000 over 1920, giving 3. A region smaller than the image, such as 100 over 1920, gives 1 column and false. A zero width gives 0 columns and still ends on an edge, and a negative width gives 0 and false. An image size of 0 or -1 throws `IllegalArgumentException` from every method. `Integer.MAX_VALUE` over 2 should give 1073741824 without overflow. The test should also check that a spec's equality, hash and `toString` are the same before and after these methods are called.

@@ -3,6 +3,10 @@
  * height give the size the loaded region is set to, which can exceed the image. TextureLoader
  * measures the file for the atlas and then applies these two numbers to the region. Equality,
  * hashing and positional access all use the three fields in constructor order.
+ *
+ * Given the measured size of the image, the spec can also tell how many copies of the image the
+ * region spans along each axis and whether it ends exactly on a tile edge. Those answers take the
+ * image size as arguments and change none of the field-based behaviour above.
  */
 package lordedex.ludo.game.started.texture;
 
@@ -21,7 +25,8 @@
 
     /**
      * width and height are not compared with the image; background-tile asks for 5000 by 5000
-     * whatever the jpg's own size is.
+     * whatever the jpg's own size is. Once the image has been measured, getColumns, getRows and
+     * endsOnWholeTiles relate the two sizes on request.
      */
     public RepeatingTextureRegion(String path, int width, int height) {
         this.path = path;
@@ -40,6 +45,35 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Number of copies of an image imageWidth pixels wide that the region spans horizontally,
+     * counting a partly covered copy as one. A width of zero or less spans no copies.
+     * Throws IllegalArgumentException if imageWidth is not positive.
+     */
+    public int getColumns(int imageWidth) {
+        return tilesAlong(getWidth(), imageWidth);
+    }
+
+    /**
+     * Number of copies of an image imageHeight pixels tall that the region spans vertically,
+     * counting a partly covered copy as one. A height of zero or less spans no copies.
+     * Throws IllegalArgumentException if imageHeight is not positive.
+     */
+    public int getRows(int imageHeight) {
+        return tilesAlong(getHeight(), imageHeight);
+    }
+
+    /**
+     * True when both width and height are whole multiples of the image size, so no copy is cut
+     * off at the region's edges. Throws IllegalArgumentException if either image size is not
+     * positive.
+     */
+    public boolean endsOnWholeTiles(int imageWidth, int imageHeight) {
+        boolean horizontal = endsOnTileEdge(getWidth(), imageWidth);
+        boolean vertical = endsOnTileEdge(getHeight(), imageHeight);
+        return horizontal && vertical;
     }
 
     public boolean canEqual(Object object) {
@@ -106,4 +140,27 @@
     public String toString() {
         return ah.a.a(this);
     }
+
+    private static void checkImageLength(int imageLength) {
+        if (imageLength <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageLength);
+        }
+    }
+
+    // Rounds up without forming length + imageLength - 1, which could overflow for large regions.
+    private static int tilesAlong(int length, int imageLength) {
+        checkImageLength(imageLength);
+        if (length <= 0) {
+            return 0;
+        }
+        return length / imageLength + (length % imageLength == 0 ? 0 : 1);
+    }
+
+    private static boolean endsOnTileEdge(int length, int imageLength) {
+        checkImageLength(imageLength);
+        if (length <= 0) {
+            return length == 0;
+        }
+        return length % imageLength == 0;
+    }
 }
